Once a saved perspective is active, the detached state outlives the world it was entered in. After a respawn, a dimension change or a disconnect, the camera stays on the dummy in the old world, and the tick handler keeps copying input into whatever player exists now. The flag set on entry also stays on until the user finds the disable keys. Only the id parked on the original player should ever be written back. The mod should leave the perspective on its own as soon as the world or the player changes, and tell the user so.

The tick handler keeps three pieces of state between ticks: cameraDetached, the dummy, and playerId. Entering a perspective does five things. It sets cameraDetached to true, moves the camera to the dummy with client.method_1504, stores the current player's id in playerId unless that id is already -1, and gives the player the -1 marker. It also sets field_1842 to true. Only the disable branch undoes any of this, and it runs only while field_1907 and field_1867 are both held. It restores the id when client.field_1724 currently reports -1.

Nothing reacts when the world or the player changes underneath this state. The dummy check inside the slot loop rebuilds the dummy when its method_37908 no longer matches client.field_1687, but that check runs only when a new perspective is entered. If the player respawns or changes dimension while detached, client.field_1724 is probably a new entity with a fresh id. cameraDetached stays true, so the first block of the tick handler keeps overwriting field_6212 and field_6250 of the new player from its input. The camera entity is still the old dummy unless the game happens to reset it, and field_1842 stays true. After a disconnect, client.field_1724 becomes null. The first block skips itself, but every flag stays set, and the next world starts in that half-detached state.

Take an example. The player has id 42 and enters slot 1, so playerId is 42 and the player carries -1. The player then respawns as a new entity with id 57. Under the present lines, cameraDetached is still true and the camera stays on the old dummy. If the user then disables, the check sees 57, not -1, so nothing is restored, which is harmless only by luck. If the user instead enters another slot first, 57 is saved into playerId and 42 is lost. The entity that carried it is gone anyway, so the real problem is that the marker logic tracks an id value and not the entity it was applied to.

The fix has two parts. The first is to remember which player entity was detached, not just the id. I add a field, detachedPlayer, which is set when a perspective is first entered from a player and cleared when the perspective is left. This replaces the "id is not -1" test in the slot loop. The id is captured only when detachedPlayer is not the current client.field_1724, which keeps the old switching behaviour. A second slot press from the same player keeps 42, just as the -1 check did. On disable, the id goes back to detachedPlayer and not to whatever client.field_1724 is at that moment.

The second part is an automatic exit at the very start of the tick handler. If cameraDetached is true and either client.field_1724 is not detachedPlayer or the dummy's method_37908 is not client.field_1687, the perspective is left. A null player fails the identity test, so disconnects are covered without a separate null check. While cameraDetached is true the dummy is never null, because the slot loop creates it in the same iteration that sets cameraDetached. The check runs before the input-copy block, so a replaced player is never driven by stale detached logic, not even for one tick.

Leaving a perspective now happens in two places. I pull the teardown into one private method that takes the client and the message to show. It clears cameraDetached, restores playerId onto detachedPlayer if that entity still carries -1, clears detachedPlayer, sets field_1842 back to false, and then points the camera at client.field_1724 and shows the message, if there is a player. The disable branch calls it with "Disabled FPO", so that text stays exactly as it is. The automatic exit calls it with "Left FPO". This needs an import of class_310 for the parameter type, which is the type of the client the lambda already receives.

I considered a different route the code seems to invite: extend the existing dummy-world check in the slot loop and otherwise leave things alone. That check only runs on entry, though, so a user who never presses another slot key would stay detached indefinitely. I also considered restoring the id onto client.field_1724 after a respawn. That would stamp 42 onto an entity that already has its own id 57, which is worse than doing nothing. Tying the restore to the entity avoids both problems.

Back to the example under the new lines. On the first tick after the respawn, client.field_1724 (id 57) is not detachedPlayer (the old id-42 entity). The handler leaves the perspective: 42 is written back onto the discarded entity, where it is harmless, the camera moves to the new player, field_1842 becomes false, and "Left FPO" appears. The new player's movement fields are never overwritten. On a disconnect, the first tick with a null player clears the state silently, because there is no player to message, and the next world starts clean.

There are a few edge cases. Pressing disable when no perspective was ever entered still moves the camera to the player, resets field_1842 and shows "Disabled FPO". detachedPlayer is null then, so no id is touched, which matches the old "left unchanged" behaviour. Disabling with a null player used to throw on method_5628. It now skips the message instead, and the state is still cleared. Switching directly between slots never passes through the teardown, so playerId stays at the first captured value, as before.

Comments need mending in several places. The header says only the key combination undoes a perspective and lists only cameraDetached and playerId as carried state. The cameraDetached doc says it becomes false only when disabled. The playerId doc describes restoring as something the disable branch does based on -1. The example comment in the slot loop says a second press "sees -1". Each of these becomes wrong and gets rewritten to describe the entity-based tracking and the automatic exit. The comment about field_1842 moves into the new method along with the assignment it explains.

The save block, the slot loop's dummy creation and positioning, and the JSON writing are untouched. The stored file format is not affected, and no other files call into this class, so nothing outside it needs to change.

A test should cover three cases. First, entering a slot, replacing client.field_1724 with a different entity and ticking once should leave cameraDetached false, the camera on the new player, and the new player's id unchanged. Second, entering two slots in a row and then disabling should write the first captured id back to the original player. Third, a tick with a null player while detached should clear the state without throwing.

@@ -3,8 +3,9 @@
  * come from FpoJson as a list, and this class shares that same list with it. A slot key held with
  * field_1867 copies the position and rotation of field_1719 into that slot and rewrites the file.
  * A slot key held with field_1907 moves the camera to a dummy placed at that slot and parks the
- * real player's id. field_1907 with field_1867 undoes this. cameraDetached and playerId carry this
- * state from one tick to the next.
+ * real player's id. field_1907 with field_1867 undoes this, and so does any change of world or of
+ * client.field_1724 while a perspective is active. cameraDetached, detachedPlayer and playerId
+ * carry this state from one tick to the next.
  */
 package net.fabricmc.fpo;
 
@@ -16,14 +17,16 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_299;
+import net.minecraft.class_310;
 import net.minecraft.class_3469;
 import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public class FpoClient implements ClientModInitializer {
     /**
-     * Set true when a perspective is entered and false when it is disabled; while true, each tick
-     * copies the player's input fields into its movement fields.
+     * Set true when a perspective is entered and false when it is disabled or left because the
+     * world or player changed; while true, each tick copies the player's input fields into its
+     * movement fields.
      */
     private boolean cameraDetached = false;
     /**
@@ -36,10 +39,33 @@
     private List<FpoInfo> fpoinfo;
     private FpoJson json = new FpoJson();
     /**
-     * Holds the player's real id while the player itself carries -1; the default of 0 is never
-     * written back, because the disable branch restores only an id of -1.
+     * Holds the real id of detachedPlayer while that player carries -1; the default of 0 is never
+     * written back, because an id is restored only to a detachedPlayer that was set with it.
      */
     private int playerId;
+    /**
+     * The player whose id was parked as -1 when a perspective was entered; null while no
+     * perspective is active. A different client.field_1724 means the player was replaced.
+     */
+    private class_746 detachedPlayer;
+
+    /**
+     * Returns the camera to the current player and clears the detached state. The parked id is
+     * written back only to the player that carried it, since a replaced player has its own id.
+     */
+    private void leavePerspective(class_310 client, String message) {
+        cameraDetached = false;
+        if (detachedPlayer != null && detachedPlayer.method_5628() == -1) {
+            detachedPlayer.method_5838(playerId);
+        }
+        detachedPlayer = null;
+        // Reverses the true written to field_1842 when a perspective is entered.
+        client.field_1690.field_1842 = false;
+        if (client.field_1724 != null) {
+            client.method_1504(client.field_1724);
+            client.field_1724.method_7353(class_2561.method_43473().method_27693(message), true);
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -47,6 +73,13 @@
         // json.writeJson to save it.
         fpoinfo = json.getFpoInfo();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Leave the perspective by itself once the player it was entered from has been
+            // replaced or removed, or the dummy belongs to a world that is no longer
+            // client.field_1687; otherwise the camera stays on a dummy left in the old world.
+            if (cameraDetached && (client.field_1724 != detachedPlayer
+                    || dummy.method_37908() != client.field_1687)) {
+                leavePerspective(client, "Left FPO");
+            }
             // While the camera is detached, keep driving the real player from its own input
             if (cameraDetached && client.field_1724 != null) {
                 client.field_1724.field_6212 = client.field_1724.field_3913.field_3907;
@@ -76,17 +109,9 @@
                 // Disabling comes first, but the slot loop below still runs in this tick, so a
                 // slot key that still reports method_1434 enters a perspective again at once.
                 if (client.field_1690.field_1867.method_1434()) {
-                    cameraDetached = false;
-                    client.method_1504(client.field_1724);
-                    // The id is restored only when it is still the -1 marker; if no perspective
-                    // was ever entered, the id is left unchanged.
-                    if (client.field_1724.method_5628() == -1) {
-                        client.field_1724.method_5838(playerId);
-                    }
-                    // Reverses the true written to field_1842 when a perspective is entered.
-                    client.field_1690.field_1842 = false;
-
-                    client.field_1724.method_7353(class_2561.method_43473().method_27693("Disabled FPO"), true);
+                    // The id is restored only to the player that carried the -1 marker; if no
+                    // perspective was ever entered, no id is touched.
+                    leavePerspective(client, "Disabled FPO");
                     client.field_1690.field_1867.method_23481(false);
                 }
                 // Move the camera to a dummy player placed at the stored perspective
@@ -107,13 +132,15 @@
                                 fpoinfo.get(i).Pitch);
 
                         client.method_1504(dummy);
-                        // Keep the real id when switching between perspectives
-                        if (client.field_1724.method_5628() != -1) {
+                        // Keep the real id when switching between perspectives: it is taken only
+                        // from a player that has not been detached yet.
+                        if (detachedPlayer != client.field_1724) {
                             playerId = client.field_1724.method_5628();
+                            detachedPlayer = client.field_1724;
                         }
-                        // The -1 is the marker the disable branch tests. For example, id 42 is
-                        // saved on the first slot press; a second slot press then sees -1 and
-                        // keeps 42; disabling writes 42 back.
+                        // The -1 is the marker leavePerspective tests. For example, id 42 is saved
+                        // on the first slot press; a second slot press from the same player keeps
+                        // 42; disabling or leaving writes 42 back to that player.
                         client.field_1724.method_5838(-1);
                         client.field_1690.field_1842 = true;
 
